The left stringer drawer always enlarges the grey pieces of drawLeftBottom, drawLeftRiser and drawLeftCorner by the divisor-based step offsets. A caller cannot get a plain stringer with no step enlargement. Worse, passing 0 as the divisor is the obvious way to mean "no step", but it gives NaN extents instead. Callers need a way to turn the step enlargement off on a drawer. The grey pieces should then keep their unenlarged extents and ignore the divisor. The default must stay exactly as it is now, so existing drawing is unchanged.

Three methods here grow a grey piece beyond its white partner. drawLeftBottom sets the grey fill's endX to outlineWidth plus getRiseOffset and getTreadOffset, and its endY to paddingLeft plus getRunOffset and getRunTreadOffset. drawLeftCorner does the same on top of shadowSize and paddingRight, with the tread and run-tread terms first. drawLeftRiser moves the grey outline's originX left by rise plus tread, grows endX by the same sum, and grows endY by the run offsets. In every case the four offset getters are called with the divisor, and no path leaves them out.

The header comment and the inline comment in drawLeftBottom explain why the divisor matters. Each offset is its thickness over cos(ratio/divisor). With ratio 40 and divisor 2 the angle is 20°, so each offset is about 1/cos 20°, roughly 1.064 times its thickness. With divisor 0 the header already states that the extents come out NaN. So a caller with a flat stringer, or one that just does not want the stepped look, has no value to pass. The smallest byte that works still adds a full, steeply angled offset. The one that suggests "nothing" poisons the coordinates.

I want a per-drawer switch for the step enlargement that is on by default. When it is off, the grey pieces take the extents they would have without any step. For drawLeftBottom that is outlineWidth and paddingLeft, the same as its white fill. For drawLeftCorner it is shadowSize and paddingRight. For drawLeftRiser the grey outline starts at paddingBottom and ends at tabSpacing and baseTextB, the same values as its white outline. Its originY still sits 14 dp past unitSize toward negative Y. In that mode the divisor is never read, so 0 becomes a safe argument.

Another route would be to give divisor 0 a special meaning inside the offset getters, returning zero instead of dividing. Those getters live in the base class and are probably shared with the sibling drawers. Changing their meaning there would reach well beyond the left stringer, and it would tie a visual choice to a magic number. A boolean on this drawer says what it means, leaves the divisor as the angle parameter it is, and keeps the change within this class. I also don't want new overloads of the three draw methods. That would double their signatures for one flag the caller sets once per drawer.

The enabled path must give bit-for-bit the same floats as today, because the caller builds one drawer and calls the three methods with divisors 2, 2 and 1. For that reason I don't pull the sums into a shared helper. The corner adds tread before rise, the bottom adds rise before tread, and the riser subtracts the two one after the other from paddingBottom. Float addition is not associative, so folding these into one helper that computes rise plus tread first could shift the last bit. Each method instead keeps its existing expression word for word inside the enabled branch. The disabled branch sets the plain base values. In drawLeftBottom the local divisorUsed moves into the enabled branch, since only that branch reads it.

drawLeftRiser calls the setters in the order originX, originY, endX, endY. The setters probably just store values, but I keep that order anyway. Both branches set originX, then the same originY expression, then endX and endY. The repeated originY line is cheap and removes any doubt about order.

Take drawLeftBottom with divisor 0 as an example. Today its grey fill gets NaN for both endX and endY, because the offsets divide by cos of an infinite angle. With the switch off, endX is outlineWidth and endY is paddingLeft, the same rectangle as the white fill, drawn from -(margin.left/2) with the 2f stroke as before. With the switch on and divisor 2, endX stays outlineWidth + rise + tread exactly as now, with each offset about 6% longer than its thickness.

The comments have to stay true. The file header says drawLeftBottom and drawLeftCorner always enlarge their fill and give NaN at divisor 0. I keep that statement and add that the enlargement, including the one in the riser, can be turned off, and that 0 is then safe. The inline comment in drawLeftRiser describes the grey start moving left by rise plus tread. It gets a short note that this only happens while step offsets are on. The javadoc on drawLeftCorner says the grey fill adds the offset sums, and I qualify it the same way.

Nothing else has to change. The outlines and white fills in drawLeftBottom and drawLeftCorner never used the offsets. drawLeftTop and drawLeftMiddle never take a divisor. The caller never touches the switch, so it keeps getting exactly what it gets today. I add a getter next to the setter so a caller that receives a configured drawer can check the mode before choosing a divisor.

A test should pin down three things. First, with the default setting and divisors 2 and 1, the coordinates passed to drawGreyFill and drawGreyOutline match the current expressions exactly. Second, with the switch off and divisor 0, no extent is NaN, and the grey extents equal the white ones for bottom and riser and equal shadowSize and paddingRight for the corner. Third, with the switch off, changing the divisor between 1, 2 and 0 has no effect on any coordinate.

@@ -4,7 +4,9 @@
  * same coordinates as the matching CenterStringerDrawer methods. drawLeftBottom and drawLeftCorner
  * instead enlarge their grey fill by the divisor-based step offsets: rise plus tread on X, and run
  * plus run-tread on Y. Because of this, those two methods depend on the divisor and give NaN
- * extents when it is 0.
+ * extents when it is 0. This enlargement, and the one drawLeftRiser applies to its grey outline,
+ * can be switched off with setStepOffsetsEnabled(false). The grey pieces then keep their
+ * unenlarged extents and the divisor is not read at all, so 0 is safe in that mode.
  */
 package app.draw.stair;
 
@@ -18,6 +20,24 @@
 
     public LeftStringerDrawer(ScaledMetrics scale, Canvas canvas, DrawMargin padding, boolean reverse) {
         super(scale, canvas, padding, reverse);
+    }
+
+    private boolean stepOffsetsEnabled = true;
+
+    /**
+     * Whether drawLeftBottom, drawLeftRiser and drawLeftCorner enlarge their grey piece by the
+     * divisor-based step offsets. On by default.
+     */
+    public final boolean isStepOffsetsEnabled() {
+        return stepOffsetsEnabled;
+    }
+
+    /**
+     * Turns the step offsets on or off. When off, the grey pieces use the extents they would have
+     * without any step, and the divisor argument is ignored.
+     */
+    public final void setStepOffsetsEnabled(boolean enabled) {
+        stepOffsetsEnabled = enabled;
     }
 
     /**
@@ -60,10 +80,15 @@
         drawWhiteFill(0f, 0f, getEndX(), getEndY(), zoom);
 
         // Each added offset is its thickness over cos(ratio/divisor): with ratio 40 and divisor 2
-        // the angle is 20°, about 6% longer.
-        byte divisorUsed = divisor;
-        setEndX(getConverter().getOutlineWidth() + getRiseOffset(divisorUsed) + getTreadOffset(divisorUsed));
-        setEndY(AppSettings.INSTANCE.getPaddingLeft() + getRunOffset(divisorUsed) + getRunTreadOffset(divisorUsed));
+        // the angle is 20°, about 6% longer. Without step offsets the grey fill keeps the white extents.
+        if (stepOffsetsEnabled) {
+            byte divisorUsed = divisor;
+            setEndX(getConverter().getOutlineWidth() + getRiseOffset(divisorUsed) + getTreadOffset(divisorUsed));
+            setEndY(AppSettings.INSTANCE.getPaddingLeft() + getRunOffset(divisorUsed) + getRunTreadOffset(divisorUsed));
+        } else {
+            setEndX(getConverter().getOutlineWidth());
+            setEndY(AppSettings.INSTANCE.getPaddingLeft());
+        }
         drawGreyFill(-(getMargin().getLeft() / 2f), 0f, getEndX(), getEndY(), 2f);
 
         // A 20 dp white outline at −unitSize and a 4 dp grey one 23 dp further toward negative Y.
@@ -105,17 +130,24 @@
         drawWhiteOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 20f);
 
         // The grey start moves left by rise plus tread while endX grows by the same sum, and endY
-        // grows by the run offsets.
-        setOriginX(getConverter().getPaddingBottom() - getRiseOffset(divisor) - getTreadOffset(divisor));
-        setOriginY(-(unitSize + getConverter().dpToPx(14f)));
-        setEndX(getConverter().getTabSpacing() + getRiseOffset(divisor) + getTreadOffset(divisor));
-        setEndY(AppSettings.INSTANCE.getBaseTextB() + getRunOffset(divisor) + getRunTreadOffset(divisor));
+        // grows by the run offsets. Without step offsets it uses the white outline's extents.
+        if (stepOffsetsEnabled) {
+            setOriginX(getConverter().getPaddingBottom() - getRiseOffset(divisor) - getTreadOffset(divisor));
+            setOriginY(-(unitSize + getConverter().dpToPx(14f)));
+            setEndX(getConverter().getTabSpacing() + getRiseOffset(divisor) + getTreadOffset(divisor));
+            setEndY(AppSettings.INSTANCE.getBaseTextB() + getRunOffset(divisor) + getRunTreadOffset(divisor));
+        } else {
+            setOriginX(getConverter().getPaddingBottom());
+            setOriginY(-(unitSize + getConverter().dpToPx(14f)));
+            setEndX(getConverter().getTabSpacing());
+            setEndY(AppSettings.INSTANCE.getBaseTextB());
+        }
         drawGreyOutline(getOriginX(), getOriginY(), getEndX(), getEndY(), 4f);
     }
 
     /**
      * Both fills sit half a shadow size before unitSize. The grey one adds the same offset sums as
-     * drawLeftBottom, with a quarter-margin shift.
+     * drawLeftBottom while step offsets are enabled, with a quarter-margin shift.
      */
     public final void drawLeftCorner(float unitSize, byte divisor, float zoom) {
         float origin = unitSize - getConverter().getShadowSize() / 2;
@@ -126,8 +158,13 @@
 
         origin = unitSize - getConverter().getShadowSize() / 2;
         setOriginY(origin);
-        setEndX(getConverter().getShadowSize() + getTreadOffset(divisor) + getRiseOffset(divisor));
-        setEndY(AppSettings.INSTANCE.getPaddingRight() + getRunTreadOffset(divisor) + getRunOffset(divisor));
+        if (stepOffsetsEnabled) {
+            setEndX(getConverter().getShadowSize() + getTreadOffset(divisor) + getRiseOffset(divisor));
+            setEndY(AppSettings.INSTANCE.getPaddingRight() + getRunTreadOffset(divisor) + getRunOffset(divisor));
+        } else {
+            setEndX(getConverter().getShadowSize());
+            setEndY(AppSettings.INSTANCE.getPaddingRight());
+        }
         drawGreyFill(-(getMargin().getLeft() / 4f), getOriginY(), getEndX(), getEndY(), 2f);
     }
 }
